When an exchange-office map carries an amount or receive date that cannot be parsed, the resulting object just has null in that field. That is exactly what it has when the entry was never sent, so calling code cannot tell "no commission" from "commission we failed to read" without going through error output. Let callers ask a constructed ExchangeOfficeResult whether any supplied amount or date was unreadable, and get the map key and raw text of each one. Values that parse today must give the same results, construction must still carry on past a bad value, and current error reporting must stay.

The constructor handles the four amounts and the receive date in the same general shape. It looks up a map key, asks Helper.isValidParameter whether there is a usable entry, and tries to parse the text. If parsing fails, it catches the exception, reports it and moves on. The field is never set in that case, so it stays null.

Null is also what the field holds when Helper.isValidParameter turns the key down. Two different situations therefore end in the same state. In one, the sender gave no amount. In the other, the sender gave one and it was lost. The only trace of the second is a stack trace on standard error for amounts, or a Helper.logError call for the date, and neither is something code holding the object can inspect.

For money records that distinction matters. A missing commission may be perfectly normal, while a commission that arrived as unreadable text means the record is incomplete and should probably be queried or shown with a warning. Right now a caller would have to keep the source map and repeat the parsing to find out, which duplicates the very job the constructor exists to do.

Take the text "1500,75" under the commission key. Double.parseDouble rejects the comma, so today the catch prints the trace and getCommissionAmount gives null, the same answer as for a map without that key. With the new behaviour getCommissionAmount still gives null and the trace is still printed, but hasUnreadableValues answers true and getUnreadableValues holds one entry, from that map key to "1500,75". For "1500.75" the amount is 1500.75 before and after, and nothing is recorded.

I considered making the constructor throw on a bad value. That would make the problem impossible to miss, but it would break the present promise that one bad entry does not cost the caller the rest of the record, and every caller that builds these objects would suddenly need to handle a failure. Accepting comma decimals is tempting too, but it changes results and needs a decision about thousands separators, so it stays out of this work.

A simple boolean would be the smallest answer, but it leaves the caller guessing which of the five values went wrong. Keeping the raw text under its map key says both what failed and what was received. The map key is the natural identifier, because the caller supplied the map and can match the entry straight back to its source. I use a LinkedHashMap so that entries come out in the order the constructor met them, which keeps any message built from them stable.

Adding a recording line to each of the four amount catches would work, but it copies the rule four times into code that is already the same block repeated. If one copy were forgotten, that amount would fail unrecorded again, which is the gap I am closing. So the amounts go through one private method, readAmount, which checks the key, parses, reports and records. The explanation of which number forms parseDouble accepts moves there with the parsing.

The receive date keeps its own block. There is only one date, it needs the SimpleDateFormat, and it reports through Helper.logError with a looked-up message instead of printing a trace. Forcing it into a shared method with the amounts would need extra parameters for little gain. It only gains a line in its catch that stores the raw text under its key.

The parsing rules themselves do not move. SimpleDateFormat stays lenient, so a date with trailing characters or month 13 is still accepted and is not counted as unreadable. Unreadable here means precisely that parsing threw. Calling those accepted dates suspicious would be a different feature with different rules, and the existing comment beside the parse already warns about them.

One small difference follows from readAmount returning null. The amount setters are now called even when there is nothing to store, whereas before they were called only after a successful parse. The fields already start as null, so the object ends up in the same state. Only a subclass overriding one of those setters could notice, which is probably not a case that exists, but it is worth a quick search.

The record has to be safe to hand out. Returning the internal map directly would let one caller erase the evidence another one needs, so the getter wraps it with Collections.unmodifiableMap and there is no setter. The map is created with the object and is never null, so callers can iterate it without a check. A clean record simply yields an empty map.

There is a question of what happens when someone later repairs a value through setCommissionAmount. I leave the record untouched, because it describes what the constructor was given and not the current state of the fields. Clearing it from the setters would tie five setters to map keys they know nothing about. The comment on the field states this so that nobody reads an old entry as a current fault.

Some existing comments stop being true and need mending. The opening description says that every field can be overwritten through its setter, and the constructor's comment says that a map with no accepted key gives an object with every field null. The new record is an exception to both, as it has no setter and is empty instead of null. A new getter may also show up as an extra property wherever these objects are turned into output by reflection, which still has to be checked.

Tests should pin down the distinction itself. A map without the commission key gives a null amount and an empty record, while the same map with "1500,75" gives a null amount and exactly one entry with that text. Another should use bad text for all four amounts and the date, expecting five entries in constructor order, while a good entry elsewhere still arrives. It is also worth asserting that "1500.75" and "1.5E3" still give 1500.75 and 1500.0 without being recorded, and that the returned map refuses modification.

@@ -4,16 +4,20 @@
  * map has a usable entry for it. Only then does it fill the matching field: text is copied
  * unchanged, amounts go through Double.parseDouble, and the receive date goes through a
  * SimpleDateFormat whose pattern also comes from StringLookup. A value that fails to parse is
- * reported and its field stays null, while construction carries on with the remaining keys. The
- * JVM runs the static registration block before the first constructor call, and every field can be
- * overwritten afterwards through its setter.
+ * reported and its field stays null, its raw text is kept in unreadableValues, and construction
+ * carries on with the remaining keys. The JVM runs the static registration block before the first
+ * constructor call, and every field except unreadableValues can be overwritten afterwards through
+ * its setter.
  */
 package rs.seldedex.mBanking.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.seldedex.mBanking.util.Helper;
 
@@ -64,6 +68,13 @@
 	 */
 	private String exchangeRate;
 	private String jobType;
+	/**
+	 * Raw text of every amount or date that the constructor's map supplied but that did not parse,
+	 * stored under its map key in the order the constructor met it. This tells a null field whose
+	 * value was unreadable from one whose value was never sent. It describes the map, not the
+	 * current fields: setting a field later does not remove its entry here.
+	 */
+	private final Map<String, String> unreadableValues = new LinkedHashMap<String, String>();
 
 	// registers this class with the string lookup
 	static {
@@ -72,7 +83,9 @@
 
 	/**
 	 * Every field is optional: a map for which Helper.isValidParameter accepts no key yields an
-	 * object with every field null. Each block below writes a different field.
+	 * object with every field null and unreadableValues empty. A key that is accepted but whose
+	 * amount or date does not parse also leaves its field null, and is kept in unreadableValues.
+	 * Each step below writes a different field.
 	 */
 	public ExchangeOfficeResult(HashMap<String, String> mapper){
 		// Built once per constructor call and used only for receiveDate; SimpleDateFormat is not
@@ -101,29 +114,10 @@
 		if(Helper.isValidParameter(mapper, commissionPercentage)){
 			setCommissionPercentage(mapper.get(commissionPercentage));
 		}
-		String commissionAmount = StringLookup.lookup(7660);
-		if(Helper.isValidParameter(mapper, commissionAmount)){
-			try {
-				// Double.parseDouble trims surrounding whitespace and accepts forms like "1500.75"
-				// or "1.5E3" (giving 1500.75 and 1500.0), but rejects a comma decimal such as
-				// "1500,75" with NumberFormatException.
-				setCommissionAmount(Double.parseDouble(mapper.get(commissionAmount)));
-			} catch (NumberFormatException e) {
-				// A bad amount is only printed to standard error; commissionAmount stays null and
-				// the constructor moves on to the next key.
-				e.printStackTrace();
-			}
-		}
-		String domesticAmountTotal = StringLookup.lookup(7661);
-		if(Helper.isValidParameter(mapper, domesticAmountTotal)){
-			try {
-				// Same parse-or-null rule as commissionAmount; a value like "abc" leaves
-				// domesticAmountTotal null.
-				setDomesticAmountTotal(Double.parseDouble(mapper.get(domesticAmountTotal)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// All four amounts go through readAmount, each failing on its own without touching the
+		// others; a missing or unreadable amount sets its field to null.
+		setCommissionAmount(readAmount(mapper, StringLookup.lookup(7660)));
+		setDomesticAmountTotal(readAmount(mapper, StringLookup.lookup(7661)));
 		String creditorName = StringLookup.lookup(7662);
 		if(Helper.isValidParameter(mapper, creditorName)){
 			setCreditorName(mapper.get(creditorName));
@@ -132,16 +126,7 @@
 		if(Helper.isValidParameter(mapper, debtorIdentityNumber)){
 			setDebtorIdentityNumber(mapper.get(debtorIdentityNumber));
 		}
-		String debitAmount = StringLookup.lookup(7664);
-		if(Helper.isValidParameter(mapper, debitAmount)){
-			try {
-				// Debit and, further down, credit amounts follow the same rule, each failing on
-				// its own without touching the other amounts.
-				setDebitAmount(Double.parseDouble(mapper.get(debitAmount)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		setDebitAmount(readAmount(mapper, StringLookup.lookup(7664)));
 		String debitCurrencyCode = StringLookup.lookup(7665);
 		if(Helper.isValidParameter(mapper, debitCurrencyCode)){
 			setDebitCurrencyCode(mapper.get(debitCurrencyCode));
@@ -170,14 +155,7 @@
 		if(Helper.isValidParameter(mapper, cashDeskCode)){
 			setCashDeskCode(mapper.get(cashDeskCode));
 		}
-		String creditAmount = StringLookup.lookup(7672);
-		if(Helper.isValidParameter(mapper, creditAmount)){
-			try {
-				setCreditAmount(Double.parseDouble(mapper.get(creditAmount)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		setCreditAmount(readAmount(mapper, StringLookup.lookup(7672)));
 		String receiveDate = StringLookup.lookup(7673);
 		if(Helper.isValidParameter(mapper, receiveDate)){
 			try {
@@ -188,8 +166,9 @@
 				setReceiveDate(simpleDateFormat.parse(mapper.get(receiveDate)));
 			} catch (ParseException e) {
 				// Unlike the amount parses, a bad date goes to Helper.logError with a message from
-				// StringLookup; receiveDate stays null.
+				// StringLookup; receiveDate stays null and the raw text is kept, as for amounts.
 				Helper.logError(StringLookup.lookup(7674), e);
+				unreadableValues.put(receiveDate, mapper.get(receiveDate));
 			}
 		}
 		String purpose = StringLookup.lookup(7675);
@@ -211,6 +190,45 @@
 
 	}
 
+	/**
+	 * Reads one amount from the map. The result is null both for a key that
+	 * Helper.isValidParameter turns down and for text that is not a number; only the second case
+	 * is recorded in unreadableValues.
+	 */
+	private Double readAmount(HashMap<String, String> mapper, String key) {
+		if (!Helper.isValidParameter(mapper, key)) {
+			return null;
+		}
+		String text = mapper.get(key);
+		try {
+			// Double.parseDouble trims surrounding whitespace and accepts forms like "1500.75"
+			// or "1.5E3" (giving 1500.75 and 1500.0), but rejects a comma decimal such as
+			// "1500,75" with NumberFormatException.
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// A bad amount is printed to standard error and remembered; it does not stop the
+			// constructor from moving on to the next key.
+			e.printStackTrace();
+			unreadableValues.put(key, text);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the constructor's map supplied at least one amount or date that did not parse.
+	 */
+	public boolean hasUnreadableValues() {
+		return !unreadableValues.isEmpty();
+	}
+
+	/**
+	 * Map key and raw text of each amount or date that did not parse, as a read-only map. It is
+	 * empty, never null, when every supplied amount and date was readable.
+	 */
+	public Map<String, String> getUnreadableValues() {
+		return Collections.unmodifiableMap(unreadableValues);
+	}
+
 	public String getCashDeskCode() {
 		return cashDeskCode;
 	}
